Updating an AuditAreaItem whose createdDateTime is null wipes the creation time already stored for that row, and nothing in the row can bring it back. The update also writes auditId over itself, although that value is only needed to find the row.

An update should leave alone what was settled when the row was stored. The key should only select the row, and a null createdDateTime should leave the stored time as it is. A non-null createdDateTime must still be written, and every other column, including one set to null, must behave as it does today. Deletes stay unchanged.

The update branch binds ten placeholders. Indexes 1 to 9 feed the SET list and 10 feeds the WHERE clause, and auditId goes into both 1 and 10. Every nullable string that is null becomes a bound NULL, and the SQL assigns each placeholder straight to its column. For createdDateTime this means that a null in the entity replaces whatever the row holds.

That is the actual defect. A creation time is a fact about the row, not something a later change to a name or an area should be able to erase. An entity assembled from partial data, probably the usual way a null gets here, still updates its row successfully, so the loss raises no error. Nothing else in the column list lets the value be worked out again, and lastUpdatedDateTime is a different moment.

Take a stored row with auditId "A1", areaItemName "Door" and createdDateTime "2024-03-01T09:00:00". An entity arrives with "A1", the name "Front door" and a null createdDateTime. At present index 5 gets "Front door", index 8 gets NULL, and 1 and 10 both get "A1". The name changes as intended and the creation time becomes NULL. With the new statement, index 4 gets "Front door", 7 gets NULL and 9 gets "A1". The name changes in the same way, while COALESCE falls through to the column's own value and the time remains "2024-03-01T09:00:00".

If the same entity carries "2024-03-02T10:30:00" instead, both versions store that value, because COALESCE returns its first non-null argument. I want that behaviour kept. I could leave createdDateTime out of the SET list altogether, which would be the strictest reading of a fixed creation time. But isCreated sits right beside it as an updatable column, so a row may well be stored first and given its creation time later. Ignoring a real value would break such a flow, whereas ignoring only NULL does not.

The fallback belongs in the SQL and not in the binding code. The binding code only has the entity, so it does not know the stored value and would need a read before each write. Skipping the bind for a null is no better: the placeholder would still be in the statement, and what it held would depend on how the statement was used before. In the SET expression, the column name refers to the row's value before the update, which is exactly what is wanted, and it happens within one statement.

I do not extend the same treatment to the other nullable strings. A null inspectionId or areaItemName may be a deliberate clearing, and the existing comment says the NULL is kept distinct from empty text on purpose. Applying the fallback everywhere would make those columns impossible to clear. lastUpdatedDateTime also stays a plain assignment, since it describes the update itself and is expected to move with it.

The key is the other settled value that the update should not write. Since the SET value and the WHERE value both come from the entity's auditId, the assignment can only put back what was matched, so it achieves nothing useful. It still presents the key to SQLite as an assigned column, which may mean needless index work. Taking it out of the SET list leaves auditId with one role, choosing the row, and the statement then says what it means.

Dropping the first assignment shifts every later placeholder down by one, and this is the risky part. inspectionId becomes 1, propertyId 2, areaId 3, areaItemName 4, areaItemId 5, isCreated 6, createdDateTime 7, lastUpdatedDateTime 8 and the WHERE key 9. The bindings and the query text have to move together: a mismatch between two string columns would store values in the wrong place without any failure. The comments that speak of a full-row update, of nine SET columns and of the key being read again also need to match.

A few edge cases follow. An empty createdDateTime is not NULL, so it is still written. A row whose stored time is already NULL stays NULL when the entity has none. A null auditId still matches nothing, because comparing with NULL by equals is never true. The DAO builds this adapter with variants 0 and 1, and neither the constructor nor the meaning of those values needs to change.

A test should insert a row with a distinct value in every string column, update it with new distinct values and compare each column, which pins the shifted indexes. A second case updates with a null createdDateTime and expects the old time with the other columns changed. A third passes null for areaItemName and lastUpdatedDateTime and expects both to be NULL afterwards, so the fallback is shown to apply to the creation time alone.

@@ -1,5 +1,5 @@
 /*
- * Binds an AuditAreaItem to a Room delete or full-row update keyed on auditId. The variant fixed
+ * Binds an AuditAreaItem to a Room delete or update keyed on auditId. The variant fixed
  * at construction decides both the SQL from createQuery and the bindings in bindEntity. Room
  * compiles the SQL once and calls bind for each entity, so every placeholder index below must
  * follow the column order in the query text.
@@ -13,7 +13,7 @@
 import data.sqlite.SqliteStatement;
 
 public final class AuditAreaItemDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by auditId, any other value updates the whole row
+    // 0 deletes by auditId, any other value updates the row stored under it
     public final int variant;
 
     public AuditAreaItemDeleteUpdateAdapter(RoomDatabase database, int i) {
@@ -49,68 +49,62 @@
                     return;
                 }
             default:
-                // Update: indexes 1 to 9 are the SET columns, and 10 is the WHERE key, read again
-                // from auditId. Key and SET value come from the same field, so the row updated is
-                // the one already stored under the entity's auditId. An id with no stored row
-                // changes nothing.
-                String str2 = auditAreaItem.auditId;
-                if (str2 == null) {
+                // Update: indexes 1 to 8 are the SET columns, and 9 is the WHERE key. The key is
+                // not a SET column, so an update only selects by auditId and never writes it. An
+                // id with no stored row changes nothing.
+                // Each nullable string binds NULL rather than empty text, so the column keeps that
+                // distinction. Only createdDateTime treats NULL differently, see below.
+                String str3 = auditAreaItem.inspectionId;
+                if (str3 == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(1, str2);
-                }
-                // Each nullable string binds NULL rather than empty text, so the column keeps that
-                // distinction.
-                String str3 = auditAreaItem.inspectionId;
-                if (str3 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str3);
+                    statement.bindString(1, str3);
                 }
                 String str4 = auditAreaItem.propertyId;
                 if (str4 == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(2);
                 } else {
-                    statement.bindString(3, str4);
+                    statement.bindString(2, str4);
                 }
                 String str5 = auditAreaItem.areaId;
                 if (str5 == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(3);
                 } else {
-                    statement.bindString(4, str5);
+                    statement.bindString(3, str5);
                 }
                 String str6 = auditAreaItem.areaItemName;
                 if (str6 == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(4);
                 } else {
-                    statement.bindString(5, str6);
+                    statement.bindString(4, str6);
                 }
                 String str7 = auditAreaItem.areaItemId;
                 if (str7 == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(5);
                 } else {
-                    statement.bindString(6, str7);
+                    statement.bindString(5, str7);
                 }
                 // isCreated is a primitive boolean and always binds 1 or 0.
-                statement.bindLong(7, auditAreaItem.isCreated ? 1L : 0L);
+                statement.bindLong(6, auditAreaItem.isCreated ? 1L : 0L);
+                // NULL here makes the query keep the creation time already stored.
                 String str8 = auditAreaItem.createdDateTime;
                 if (str8 == null) {
-                    statement.bindNull(8);
+                    statement.bindNull(7);
                 } else {
-                    statement.bindString(8, str8);
+                    statement.bindString(7, str8);
                 }
                 String str9 = auditAreaItem.lastUpdatedDateTime;
                 if (str9 == null) {
-                    statement.bindNull(9);
+                    statement.bindNull(8);
                 } else {
-                    statement.bindString(9, str9);
+                    statement.bindString(8, str9);
                 }
                 String str10 = auditAreaItem.auditId;
                 if (str10 == null) {
-                    statement.bindNull(10);
+                    statement.bindNull(9);
                     return;
                 } else {
-                    statement.bindString(10, str10);
+                    statement.bindString(9, str10);
                     return;
                 }
         }
@@ -124,7 +118,8 @@
             default:
                 // UPDATE OR ABORT stops at a constraint conflict, such as a NOT NULL or unique
                 // violation, and undoes only this statement's own changes.
-                return "UPDATE OR ABORT `AuditAreaItem` SET `auditId` = ?,`inspectionId` = ?,`propertyId` = ?,`areaId` = ?,`areaItemName` = ?,`areaItemId` = ?,`isCreated` = ?,`createdDateTime` = ?,`lastUpdatedDateTime` = ? WHERE `auditId` = ?";
+                // COALESCE falls back to the row's own createdDateTime when the entity has none.
+                return "UPDATE OR ABORT `AuditAreaItem` SET `inspectionId` = ?,`propertyId` = ?,`areaId` = ?,`areaItemName` = ?,`areaItemId` = ?,`isCreated` = ?,`createdDateTime` = COALESCE(?,`createdDateTime`),`lastUpdatedDateTime` = ? WHERE `auditId` = ?";
         }
     }
 }
